The percentages printed on the pie chart's data point labels often do not add up to 100. Every share is simply cut down to a whole number, so three equal slices read 33, 33 and 33, and a slice worth 19.9 percent reads 19. Users who add up the labels conclude that something is missing. The whole percentages shown for one pie should total 100 whenever its values allow it, with each label staying within one percent of its true share. This must hold both when the chart first appears and after the hover option changes.

The label text comes from a small calculation: for each point the y values of all series are summed, and for each series the code appends y times 100.0 divided by that total, cast to int. The cast throws away the fraction. The comment in handleResponse says so openly: 33.3 becomes 33. On a single label that is harmless, but on a pie the labels are read together, and the discarded fractions add up.

Two inputs show the effect. With three series holding 1, 1 and 1, each share is 33.33 and the labels carry 33, 33 and 33, which is 99. With 199, 199 and 602 the total is 1000 and the shares are 19.9, 19.9 and 60.2, so today's labels say 19, 19 and 60. That sums to 98, and two of the three slices are understated by almost a full percent. More slices can lose more, because each one can drop nearly one percent.

The same calculation exists twice. handleResponse carries the whole label loop inline, and setDataPointLabels carries it again; its own comment says it builds the same labels as handleResponse. If I correct the arithmetic in only one of them, the chart would show one set of numbers on arrival and another after the labels are rebuilt. That is worse than the present state, so both paths have to change together.

The least risky way to do that is to have one copy. handleResponse can call setDataPointLabels at the point where its loop stands now. Both loops use the same labels mode, the same showDwellLabels value and the same attach and anchor values, and both add to the same label manager. setDataPointLabels fetches the series from the data view itself, so nothing needs to be passed in. The local series array in handleResponse stays, because isOneRow is computed from its length.

For the arithmetic, the obvious first idea is to round each share to the nearest whole number instead of cutting it. That fixes 199, 199 and 602, which become 20, 20 and 60. It does not fix the equal slices, which still round to 33 three times, and it can overshoot: two shares of 12.5 beside one of 75 would round to 13, 13 and 75, which is 101. Independent rounding cannot promise a sum, so I reject it.

Printing one decimal would shrink the error but not remove it, and it would lengthen every label on a chart where space is tight. It also changes the look of the text far more than the problem calls for. I want to keep the existing form, a whole number followed by the percent sign and the same spacing.

So the percentages of one point have to be worked out together. I cut each share to a whole number as today, remember the fraction it lost, and count how many percents are missing from 100. Those go out one at a time, each to the share with the largest remaining fraction. A share that has received one has its fraction set to zero, so it cannot get a second. Every label is therefore either today's number or one more than that, which keeps it within one percent of the true share.

With 199, 199 and 602 the cut values are 19, 19 and 60, two percents are missing, and the fractions are about 0.9, 0.9 and 0.2. The first two series each gain one and the labels become 20, 20 and 60. With 1, 1 and 1, one percent is missing and all fractions are equal, so the earliest series takes it and the labels read 34, 33 and 33. With 30 and 70 nothing is missing and the labels stay at 30 and 70, which is the example the existing comment uses.

The equal slices case is a real trade: three identical values no longer carry identical labels. I accept that because a visible sum of 100 is the point of the change, and no set of three equal whole numbers can reach it. What matters is that the choice is predictable. A strict greater-than comparison keeps the earlier series on a tie, so the same data always gives the same labels, including after a rebuild.

A slice with value zero must not be handed a percent it does not have. Its fraction is zero, and the search only accepts fractions above zero, so it keeps showing 0. Very small slices may still read 0: for 999 and 1 the shares are 99.9 and 0.1, and the labels go from 99 and 0 to 100 and 0. That is still closer to the truth than today.

Some data cannot add up to 100 in any meaningful way. If every value is zero, the division gives NaN, the cast turns it into 0, and all labels read 0 %; inventing a hundred percent there would be wrong. Negative values are similar: -10, 60 and 50 give -10, 60 and 50 today. When the total is not positive and finite, or any value is negative, I leave the cut shares exactly as they are now. These cases probably do not arise with real storage figures, but they should not start to produce surprising numbers.

The search for the largest fraction runs once per missing percent over all series, so it is quadratic in the number of slices at worst. A pie with readable labels has few of them, and a sort with index bookkeeping would be harder to follow for no gain. I compute the percentages once per point, before the inner loop, and only when the mode includes PERCENT. Modes without it keep their text unchanged, since the byte and number formatting still reads y directly.

Callers have nothing to adapt. IFSFileSystemsData and LogicalVolumeData both build a TJCPieChart with a null title, and the constructor keeps its parameters. What they will notice is the label text in percent modes, which is the requested difference. The comments need care too: the remark about truncation goes away with the loop in handleResponse, the description of setDataPointLabels can no longer call itself a second version of that loop, and the PERCENT constant should state the new promise. The loop still needs at least one series, because it asks the first one for its last point, and I carry that remark over.

A test should pin the percentages for 199, 199 and 602 as 20, 20 and 60, for three equal values as 34, 33 and 33, and for 30 and 70 as unchanged. It should also cover all zeros, a zero beside other values and one negative value. Beyond that, comparing the label texts after the first build with those after a hover change would guard the agreement between the two paths, and a mode without PERCENT should give the same text as before.

@@ -67,7 +67,8 @@
     public static final int NUMBER = 2;
     
     /**
-     * Label mode flag: percentage of the point total, added to another mode.
+     * Label mode flag: percentage of the point total, added to another mode. The whole
+     * percentages of one point add up to 100 whenever its values allow it.
      */
     public static final int PERCENT = 20;
     
@@ -323,43 +324,8 @@
 		
 		isOneRow = (series.length == 1);
 		
-		if (labels != NO_LABELS) {
-			StringBuffer buf = new StringBuffer(40);
-			// This needs at least one series and uses the first series' last point as the point
-			// count. For each point, the y values of all series are summed, then one label is
-			// added per series. Example: mode 21 with values 30 and 70 gives " 30 %    " followed
-			// by formatBytes(30). The percentage is truncated by the int cast, so 33.3 becomes 33.
-			for (int j = 0; j <= series[0].getLastPoint(); j++) {
-				double total = 0.0;
-				for (int i = 0; i < series.length; i++) {
-					total += series[i].getY(j);
-				}
-				for (int i = 0; i < series.length; i++) {
-	
-					buf.setLength(0); // clear the buffer
-					double y = series[i].getY(j);
-					buf.append(" ");
-					if (labels >= PERCENT) {
-						buf.append((int)(y * 100.0 / total));
-						buf.append(" %    ");
-					}
-					if (labels % PERCENT == SPACE)
-						buf.append(GuiUtil.formatBytes((long)y));
-					if (labels % PERCENT == NUMBER)
-						buf.append(d0Fmt.format(y));
-					buf.append(" ");
-	
-					JCChartLabel cl = new JCChartLabel(buf.toString());
-					cl.setDataIndex(new JCDataIndex(j, series[i]));
-					cl.setAttachMethod(3);
-					cl.setAnchor(10);
-					// Whether labels appear only on hover follows the settings' hoverText flag.
-					cl.setDwellLabel(showDwellLabels);
-					
-					getChartLabelManager().addChartLabel(cl);
-				}
-			}
-		}
+		// The same method rebuilds the labels later, so both always show the same text.
+		setDataPointLabels();
 		
 		if (show) {
 			// A one-cell GridLayout makes the chart fill the panel that ddi then shows.
@@ -471,8 +437,9 @@
 	}
 	
 	/**
-	 * Builds the same labels as handleResponse, from the current series and the current
-	 * showDwellLabels value.
+	 * Adds one label per series and point, from the current series and the current label mode.
+	 * The labels appear only on hover when showDwellLabels is set. Labels already on the chart
+	 * are not removed here.
 	 */
 	private void setDataPointLabels() {
 		if (labels != NO_LABELS) {
@@ -482,18 +449,20 @@
 					new ChartDataViewSeries[0]);
 			
 			StringBuffer buf = new StringBuffer(40);
+			// This needs at least one series and uses the first series' last point as the point
+			// count. Example: mode 21 with values 30 and 70 gives " 30 %    " followed by
+			// formatBytes(30).
 			for (int j = 0; j <= series[0].getLastPoint(); j++) {
-				double total = 0.0;
-				for (int i = 0; i < series.length; i++) {
-					total += series[i].getY(j);
-				}
+				int[] percents = null;
+				if (labels >= PERCENT)
+					percents = computePointPercents(series, j);
 				for (int i = 0; i < series.length; i++) {
 	
 					buf.setLength(0); // clear the buffer
 					double y = series[i].getY(j);
 					buf.append(" ");
 					if (labels >= PERCENT) {
-						buf.append((int)(y * 100.0 / total));
+						buf.append(percents[i]);
 						buf.append(" %    ");
 					}
 					if (labels % PERCENT == SPACE)
@@ -515,6 +484,55 @@
 		
 	}
 	
+	/**
+	 * Returns one whole percentage per series for the given point. The shares are first cut to
+	 * whole numbers, then the percents missing from 100 go one each to the shares that lost the
+	 * largest fractions; on equal fractions the earlier series wins. Example: 199, 199 and 602
+	 * give 20, 20 and 60. When the total is not positive and finite, or a value is negative, the
+	 * cut shares are returned as they are.
+	 */
+	private int[] computePointPercents(ChartDataViewSeries[] series, int point) {
+		double total = 0.0;
+		boolean canAddUp = true;
+		for (int i = 0; i < series.length; i++) {
+			double y = series[i].getY(point);
+			total += y;
+			if (y < 0.0)
+				canAddUp = false;
+		}
+		if (!(total > 0.0) || Double.isInfinite(total))
+			canAddUp = false;
+		
+		int[] percents = new int[series.length];
+		double[] fractions = new double[series.length];
+		int missing = 100;
+		for (int i = 0; i < series.length; i++) {
+			double share = series[i].getY(point) * 100.0 / total;
+			percents[i] = (int)share;
+			fractions[i] = share - percents[i];
+			missing -= percents[i];
+		}
+		
+		while (canAddUp && missing > 0) {
+			int best = -1;
+			double bestFraction = 0.0;
+			for (int i = 0; i < series.length; i++) {
+				if (fractions[i] > bestFraction) {
+					best = i;
+					bestFraction = fractions[i];
+				}
+			}
+			if (best < 0)
+				break;
+			percents[best]++;
+			// A share gets at most one extra percent.
+			fractions[best] = 0.0;
+			missing--;
+		}
+		
+		return percents;
+	}
+	
 	private void changeLabels(boolean dLabels) {
 		
 		JCChartLabelManager lm = getChartLabelManager();
